Setting the loading dialog's text before its layout exists fails today, and a text changed later is lost when the dialog is recreated. Callers should be able to set the message at any time, with the latest text shown once the dialog appears and after recreation.

At present setMessage goes straight to dialogLoadingTextView and sets its visibility, and its comment admits that it may only be called once the view is inflated. That is a hard rule for a caller to keep, because showing a dialog fragment normally goes through a transaction that runs later. UserLogoutDialogActivity calls both setMessage and show on a fragment; whether the first can precede the second there still has to be checked, but the method should not depend on it. The other half of the problem is that setMessage records nothing: onCreate takes message from the arguments alone, so a later text exists only in the widget.

I want setMessage to remember the text first and touch the widget only if there is one. The field alone is not enough, since onCreate assigns it from the arguments and would overwrite an early value, and a recreated fragment starts with a fresh field. Writing into the existing arguments bundle covers both cases. I prefer that to onSaveInstanceState, which would add a second source for the same text next to the one onCreate already reads. Swallowing the exception, as an alternative, would stop the crash but silently drop the message.

Take a fragment created with "Loading" and given "Signing out" before it is shown. Now the call fails on the missing text view; afterwards the arguments hold "Signing out", onCreate reads it, and onActivityCreated presumably puts it on screen as it does the initial text. If the same call comes while the dialog is visible, the screen shows "Signing out" either way, but after a rotation onCreate reads "Loading" now and "Signing out" afterwards.

A fragment constructed without arguments has no bundle to update, so onCreate falls back to the field; that text still does not survive recreation. Null and empty texts are stored as given, so the base_app_loading fallback is still resolved at display time. Tests should pin down a call before show, a change followed by recreation, and a null message replacing an earlier text.

@@ -45,9 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading from the arguments lets the text survive the fragment being recreated; it is
-        // null when newInstance was given null.
-        message = arguments?.getString("message")
+        // Reading from the arguments lets the text survive the fragment being recreated; setMessage
+        // keeps them current. Without arguments, a text that setMessage stored earlier is kept.
+        message = arguments?.getString("message") ?: message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +72,15 @@
         dismissListener = mDismissListener
     }
 
-    // May only be called once the view is inflated. A null or empty message falls back to the
-    // base_app_loading string.
+    // May be called at any time. The text is stored in the field and the arguments first, so one
+    // given before the view is inflated is applied in onActivityCreated, and the latest one
+    // survives recreation. A null or empty message falls back to the base_app_loading string.
     fun setMessage(message: String?) {
+        this.message = message
+        arguments?.putString("message", message)
+        if (view == null) {
+            return
+        }
         dialogLoadingTextView.visibility = View.VISIBLE
         if (TextUtils.isEmpty(message)) {
             dialogLoadingTextView.text = getString(R.string.base_app_loading)
